The feedback form repeats itself in several places. The two background layouts each get their own identical listener that only hides the keyboard. The back button and the system back key each spell out the same finish call and slide-out animation. The send handler reads every field's text twice, once for the blank check and again for sending. Because of this, a change to the exit animation or the blank rule has to be made in more than one spot and can easily drift. The behaviour should stay exactly as it is, with each of these rules written down in one place only.

The activity wires up four kinds of interaction in onCreate, and three of them carry duplication. Both feedback_mainLayout and feedback_formLayout get a fresh anonymous View.OnClickListener. Each one's onClick body is the single call KeyboardUtils.hideKeyboard(ActivityFeedback.this). The two listeners are character-for-character the same and differ only in the layout they are attached to.

The exit path is duplicated as well. The backFromFeedback button hides the keyboard, then calls finish() and overridePendingTransition(R.anim.zoom_in_animation, R.anim.hide_right). onBackPressed repeats exactly those two lines without the keyboard call, and its comment says so. The animation pair is the visual signature of leaving this screen. If someone changes it in one place and forgets the other, the system back key and the on-screen back arrow would animate differently, and nothing in the code would flag it.

The send handler has its own redundancy. The condition calls getText().toString().trim().equals("") on each of the four EditTexts. Once the condition passes, the same getText().toString() is called again on each field to build emri_mbiemriET, emailET, subjektET and mesazhiET. The blank rule itself ("trimmed value equals the empty string") is written out four times.

For the layouts, I build one View.OnClickListener held in a local, hideKeyboardOnTap, and pass it to both setOnClickListener calls. A single listener instance shared by two views is fine here. The listener ignores its View argument and only touches the activity, so nothing depends on which layout fired it. I considered making the activity implement OnClickListener, but that would add a public onClick to the activity and mix it up with the other buttons' listeners. A local keeps the change contained.

For the exit, I introduce a private closeFeedback() that calls finish() and overridePendingTransition with the same two animation resources. The back button calls hideKeyboard and then closeFeedback(), so the order "hide keyboard, then finish" stays as the existing comment describes. onBackPressed calls only closeFeedback(), and its comment about the keyboard not being hidden first stays true. The ActivityFeedback.this qualifier is no longer needed inside the helper because it is an instance method of the activity itself. The back listener itself still has to call the helper through the outer instance, which an inner class does implicitly. I deliberately do not move the keyboard call into closeFeedback(). Doing so would change what the system back key does, and that difference is intentional today.

For the send handler, I read the four strings once at the top of onClick and run the blank check against those locals through a private static isBlank(String). It returns value.trim().equals(""), which is exactly the expression used today. The raw, untrimmed strings are still what gets validated against Patterns.EMAIL_ADDRESS and what gets handed to the SendFeedbackTask constructor. That matters: trimming the values before sending would be a behaviour change, and the task explicitly excludes that. The email check still runs only after all four fields pass, so the order of dialogs is unchanged. A missing field shows feedback_missing_fieds, and a malformed address shows incorrect_email_address.

Consider two examples. First, name "   " with the other fields filled: today the first trim check yields "" and the missing-fields dialog appears. After the change, isBlank("   ") is true, the negated condition fails, and the same dialog appears. Second, all fields filled with email " user@example.org" (leading space): today none of the fields is blank, emailET keeps the leading space, and Patterns.EMAIL_ADDRESS.matcher(emailET).matches() is false because matches() needs the whole string to fit, so the incorrect-address dialog shows. After the change the same untrimmed string reaches the matcher, with the same result. A fully valid form still builds SendFeedbackTask with the four raw strings, calls setActivity, and executes with an empty array.

Reading the text before the condition is evaluated is slightly eager. Previously the && chain could stop at the first blank field without reading the others. Reading an EditText's text has no side effects, so the only difference is up to three cheap toString() calls on the failure path. The field comment saying the EditTexts are read only inside the send listener is still accurate, because the reads just move to the top of that listener. The surrounding comment about trimming is reworded slightly so it describes the check rather than the order of calls, and the back-button comment now says "before closing".

Nothing outside this class is affected. AboutTab starts the activity with a plain Intent, and no public or package-visible name changes. The new helpers are private. A test worth keeping would drive the form through its cases: one blank-by-whitespace field, a non-matching email, and a valid submission. It should assert which dialog appears or that the task starts with the untrimmed values. A second check should confirm that both the back button and the system back key finish the activity with the zoom_in_animation / hide_right pair, and that only the button hides the keyboard.

@@ -48,34 +48,27 @@
         ScreenTracker.getInstance().send(this, ConstantValues.GOOGLE_ANALYTICS_TRACKING_ID, screenName);
 
         // Tapping empty space on either layout dismisses the keyboard, because the edit fields do
-        // not do this on their own.
-        RelativeLayout feedback_mainLayout = (RelativeLayout) findViewById(R.id.feedback_mainLayout);
-        feedback_mainLayout.setOnClickListener(new View.OnClickListener() {
+        // not do this on their own. One listener serves both layouts.
+        View.OnClickListener hideKeyboardOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideKeyboard(ActivityFeedback.this);
             }
-        });
-
+        };
+        RelativeLayout feedback_mainLayout = (RelativeLayout) findViewById(R.id.feedback_mainLayout);
+        feedback_mainLayout.setOnClickListener(hideKeyboardOnTap);
 
         RelativeLayout feedback_formLayout = (RelativeLayout) findViewById(R.id.feedback_form_layout);
-        feedback_formLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyboardUtils.hideKeyboard(ActivityFeedback.this);
-            }
-        });
+        feedback_formLayout.setOnClickListener(hideKeyboardOnTap);
 
         ImageButton backFeedback = (ImageButton) findViewById(R.id.backFromFeedback);
         backFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideKeyboard(ActivityFeedback.this);
-                // The keyboard is hidden before finish so it does not stay open after the form
+                // The keyboard is hidden before closing so it does not stay open after the form
                 // closes.
-                ActivityFeedback.this.finish();
-                ActivityFeedback.this.overridePendingTransition(R.anim.zoom_in_animation, R.anim.hide_right);
-
+                closeFeedback();
             }
         });
 
@@ -87,16 +80,16 @@
         sendFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are trimmed first, so whitespace-only input counts as missing.
-                if (!emri_mbiemri.getText().toString().trim().equals("")
-                        && !email.getText().toString().trim().equals("")
-                        && !subjekt.getText().toString().trim().equals("")
-                        && !mesazhi.getText().toString().trim().equals("")) {
+                String emri_mbiemriET = emri_mbiemri.getText().toString();
+                String emailET = email.getText().toString();
+                String subjektET = subjekt.getText().toString();
+                String mesazhiET = mesazhi.getText().toString();
+                // Fields are trimmed for the check, so whitespace-only input counts as missing.
+                if (!isBlank(emri_mbiemriET)
+                        && !isBlank(emailET)
+                        && !isBlank(subjektET)
+                        && !isBlank(mesazhiET)) {
                     // All fields have values - send feedback to the server
-                    String emri_mbiemriET = emri_mbiemri.getText().toString();
-                    String emailET = email.getText().toString();
-                    String subjektET = subjekt.getText().toString();
-                    String mesazhiET = mesazhi.getText().toString();
                     // matches() requires the whole string to fit the pattern, not just a part of
                     // it.
                     if (!Patterns.EMAIL_ADDRESS.matcher(emailET).matches()) {
@@ -137,8 +130,22 @@
     @Override
     public void onBackPressed() {
         // Same exit as the back button, except the keyboard is not hidden first.
-        ActivityFeedback.this.finish();
-        ActivityFeedback.this.overridePendingTransition(R.anim.zoom_in_animation, R.anim.hide_right);
+        closeFeedback();
+    }
 
+    /**
+     * Finishes the form with the slide-out animation shared by the back button and the system
+     * back key.
+     */
+    private void closeFeedback() {
+        finish();
+        overridePendingTransition(R.anim.zoom_in_animation, R.anim.hide_right);
+    }
+
+    /**
+     * True when the value is empty or holds only whitespace, which the form treats as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().equals("");
     }
 }
